Registering the multi-gripper capability twice is only rejected when the gripper device records capability support. For any other device a second call silently succeeds and yields a second gripper list. It should always be rejected, as width, force, speed and vacuum are.

Today the only guard against a repeated multi-gripper registration is `throwIfMultiGripperCapabilityAlreadyRegistered`. It asks the device for a `MultiGripperSupport` and throws only when one is present. That support is attached only when `gripperDevice instanceof CapabilitySupportable`, and the existing comment already admits that otherwise the duplicate check "will not detect this registration on a later call". So on such a device a second call asks the provider for a new list again, builds a second capability map and returns a second `MultiGripperCapabilityImpl`. The other four capabilities cannot do this. Their non-null fields on this object block a repeat.

I want this object to remember its own multi-gripper registration in a boolean field and have the duplicate check look at that field as well as at the device. I keep the device lookup. It probably also catches support recorded on the same device by another path, so replacing it with the field alone could lose a case that works today. I set the flag right after the support is (or is not) attached and before the capability object is returned. A registration that fails earlier therefore leaves the flag false and can be retried, which mirrors how the width field stays null when its range checks fail. That covers a null list rejected as `LessThanTwoGrippers` and a provider that throws.

Two examples. First, a device that is not `CapabilitySupportable`, with two calls that each supply a valid list. Today both calls return capabilities. With the flag, the second call throws `CapabilityAlreadyRegistered` with "Capability `MultiGripper` already registered for " followed by the device, the same text the device-based check produces, and the provider is not asked a second time. Second, a `CapabilitySupportable` device. Both checks agree there, so its behaviour does not change.

The method's Javadoc says duplicates are detected through the device "rather than a field on this object". That stops being true, so I reword it, along with the two comments around the check. A test should pin down three things. A second call on a plain device throws and leaves the provider invoked once. A first call that hits a null list still allows a later valid registration. A `CapabilitySupportable` device still rejects the second call.

@@ -71,6 +71,11 @@
 	GripForceCapability gripForceCapability;
 	SpeedCapability speedCapability;
 	GripVacuumCapability gripVacuumCapability;
+	/**
+	 * Set once a multi-gripper registration succeeds, so a second registration is rejected even
+	 * when the device does not record capability support.
+	 */
+	private boolean multiGripperCapabilityRegistered;
 
 	/**
 	 * Only stores its arguments. The service class is passed on to the gripper list builder and to
@@ -167,8 +172,8 @@
 	}
 
 	/**
-	 * Unlike the other capabilities, duplicates are detected through the device's recorded
-	 * capability support rather than a field on this object.
+	 * Duplicates are detected through the device's recorded capability support and through a flag
+	 * on this object, so devices that do not record support are covered too.
 	 */
 	public MultiGripperCapability registerMultiGripperCapability(@NotNull GripperListProvider gripperListProvider) {
 		throwIfMultiGripperCapabilityAlreadyRegistered();
@@ -182,14 +187,14 @@
 		checkIfGripperListNull(gripperList);
 
 		List<SelectableGripper> grippers = createGrippers(gripperList);
-		// Support is recorded only when the device implements CapabilitySupportable. Otherwise
-		// nothing is added, and the duplicate check in
-		// throwIfMultiGripperCapabilityAlreadyRegistered will not detect this registration on a
-		// later call.
+		// Support is recorded on the device only when it implements CapabilitySupportable. The
+		// registration is always recorded on this object as well, so the duplicate check in
+		// throwIfMultiGripperCapabilityAlreadyRegistered detects it on a later call either way.
 		if (gripperDevice instanceof CapabilitySupportable) {
 			CapabilitySupport capabilitySupport = new MultiGripperSupportImpl(grippers);
 			((CapabilitySupportable) gripperDevice).addCapabilitySupport(capabilitySupport);
 		}
+		multiGripperCapabilityRegistered = true;
 
 		// The support and the returned capability share the same grippers list instance.
 		return new MultiGripperCapabilityImpl(grippers, createCapabilityMap(grippers), gripperServiceClass);
@@ -203,9 +208,9 @@
 
 	private void throwIfMultiGripperCapabilityAlreadyRegistered() {
 		Optional<MultiGripperSupport> multiGripperSupport = gripperDevice.getCapabilitySupport(MultiGripperSupport.class);
-		if (multiGripperSupport.isPresent()) {
-			// throwAlreadyRegistered always throws, so this method returns normally only when no
-			// multi-gripper support is present.
+		if (multiGripperCapabilityRegistered || multiGripperSupport.isPresent()) {
+			// throwAlreadyRegistered always throws, so this method returns normally only when this
+			// object has not registered it and no multi-gripper support is present.
 			throwAlreadyRegistered(MULTI_GRIPPER, gripperDevice);
 		}
 	}
